Reading the calendar sheet's arguments should judge the value that is actually stored. Today the type check looks only at the CalendarStarter class, so it passes for every bundle, and a foreign value under "starter" gets through to a bare cast and dies with a ClassCastException that says nothing about the argument. Rework the reading side so that such a value is rejected with an IllegalArgumentException naming the argument, the expected type and the type found. Drop the class check that can never fail. Valid bundles, the "starter" key and the messages for a missing or null argument must stay as they are.

The reading half of this class has three ways to refuse a bundle, and only two of them respond to what the bundle contains. The missing-key check and the null check depend on the input. The one in the middle does not: it sets cls to CalendarStarter.class and asks whether that class is Parcelable or Serializable. The answer is fixed when the program is built, so it is the same for every bundle that ever arrives.

It is also fixed at "yes". toBundle hands the starter field to putParcelable, which only compiles because CalendarStarter is a Parcelable. The first half of the condition is therefore always false, and the UnsupportedOperationException can never be thrown. The comment above it promises that an unsupported argument type fails with its class name rather than at the cast. For the case a reader would think of, a wrong value in the bundle, that promise does not hold.

Take a bundle in which "starter" holds the string "2024-05-01". The key is there, the class check passes because it never looks at the string, and the cast to CalendarStarter throws a ClassCastException. That exception probably mentions the two types, but nothing in it says which argument was at fault, while the missing and null cases both spell out "starter". With the new lines the same bundle gives an IllegalArgumentException saying that argument "starter" must be of type CalendarStarter, by its qualified name, but was of type java.lang.String.

The remedy is to move the question from the class to the value. I read the entry as a plain Object and pass it to a small private method that settles null first, then does an instanceof test, and only then casts. Null has to come first, because null is not an instance of anything: the other order would send a stored null into the wrong-type branch, where asking for its class would fail with a NullPointerException. Checked this way round, a stored null still produces exactly the message it produces now.

I considered keeping the class check and merely wrapping the cast in a catch for ClassCastException. That would fix the message but leave a condition that cannot fire and a comment that misleads, and it would use an exception for something instanceof answers directly. Another route is the typed getParcelable overload that newer platform versions offer, but it needs a version split and the older branch would still need its own check. Reading with get and testing the result works the same on every version, and it leaves the way valid values are fetched untouched.

Removing the class check also removes the only uses of Parcelable and Serializable by name, so both imports go. Dropping Serializable from the story is deliberate: toBundle only ever writes a Parcelable, and what matters on the way in is that the value is a CalendarStarter, not which marker interface it came through. The file's opening comment describes the old rejection, so it has to be reworded to list a value of the wrong type instead. I also give the key a single private constant, since the read and the write only work together if they agree on it; its value remains "starter", so bundles already saved by the system continue to match.

The visible shape must hold still. CalendarBottomSheetFragment gets its args through navArgs(), and the navigation library finds fromBundle by reflection, so its name, its Bundle parameter and its public static form stay as they are. That same fragment and its test build their arguments through the constructor and toBundle, which always stores a starter as a Parcelable, so both get what they get today. The one difference a caller can notice is the exception type for a foreign value. Anyone catching ClassCastException around this call would have to change, though I think that is unlikely for what is a programming mistake.

An ordinary starter shows the other side. A bundle made by toBundle from a CalendarStarter passes the key check, is neither null nor foreign, and comes back wrapped in new args holding that same value, under the present lines and the new ones alike. A subclass instance, if one exists, also passes in both, because instanceof and the cast accept the same set of non-null objects. No value that is accepted now becomes rejected.

Tests should pin four cases: a round trip through toBundle and fromBundle, a bundle without the key, a bundle with the key set to null, and a bundle with a string under it. For the last I would assert the exception type and that the message contains both "starter" and java.lang.String, since those are the details that make the failure useful. The missing and null cases should compare the full text, because those messages are meant not to move.

@@ -1,17 +1,15 @@
 /*
  * Carries the single required CalendarStarter argument for the calendar sheet and moves it to and
- * from a Bundle under the key "starter". fromBundle rejects a bundle without the key, a starter
- * type that is neither Parcelable nor Serializable, and a stored null. toBundle writes the value
- * back under the same key. Equality and hashing depend only on the starter.
+ * from a Bundle under the key "starter". fromBundle rejects a bundle without the key, a stored
+ * null, and a stored value that is not a CalendarStarter, each with an IllegalArgumentException
+ * that names the argument. toBundle writes the value back as a Parcelable under the same key.
+ * Equality and hashing depend only on the starter.
  */
 package app.sheet;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.appcompat.widget.a0_2;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavArgs;
 
@@ -21,34 +19,47 @@
 
 public final class CalendarBottomSheetArgs implements NavArgs {
 
+    // Key the starter is stored under; fromBundle and toBundle have to agree on it.
+    private static final String KEY_STARTER = "starter";
+
     public final org.syvatra.ui.bottomsheet.CalendarStarter starter;
 
     public CalendarBottomSheetArgs(org.syvatra.ui.bottomsheet.CalendarStarter calendarStarter) {
         this.starter = calendarStarter;
     }
 
+    /**
+     * Reads the args from a bundle that holds a CalendarStarter under the "starter" key, such as
+     * one made by toBundle.
+     *
+     * @throws IllegalArgumentException if the key is missing, or if the value stored under it is
+     *         null or is not a CalendarStarter
+     */
     public static final CalendarBottomSheetArgs fromBundle(Bundle bundle) {
         // Checks that the bundle carries the "starter" key
-        if (!a0_2.n(bundle, "bundle", CalendarBottomSheetArgs.class, "starter")) {
+        if (!a0_2.n(bundle, "bundle", CalendarBottomSheetArgs.class, KEY_STARTER)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
 
-        Class cls = CalendarStarter.class;
-        // Checked on the class before reading, so an unsupported argument type fails with its
-        // class name instead of at the cast below.
-        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
-            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return new CalendarBottomSheetArgs(requireStarter(bundle.get(KEY_STARTER)));
+    }
+
+    // Checks the stored value itself, so a value of another type fails with the argument name and
+    // both class names instead of at the cast. Null is settled first because it has no class.
+    private static CalendarStarter requireStarter(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
         }
-        final CalendarStarter calendarStarter = (CalendarStarter) bundle.get("starter");
-        if (calendarStarter != null) {
-            return new CalendarBottomSheetArgs(calendarStarter);
+        if (!(value instanceof CalendarStarter)) {
+            throw new IllegalArgumentException("Argument \"starter\" must be of type " + CalendarStarter.class.getName()
+                    + " but was of type " + value.getClass().getName() + ".");
         }
-        throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        return (CalendarStarter) value;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("starter", starter);
+        bundle.putParcelable(KEY_STARTER, starter);
         return bundle;
     }
 
